Choosing "select all" in the list's multi-select mode gets slower the longer the list is. Every row that becomes checked sets off a full round of work: the count title is rebuilt, the action menu is prepared again and the whole adapter is told its data changed. On a backup list with many entries, one tap does this once per row. The per-selection menu and title refresh also reads the checked count several times over. Select-all should cost about the same as a single check, and end in the same title, menu states and row display as today.

Today every checked-state change goes through onItemCheckedStateChanged, which calls updateTitle, then mode.invalidate(), then activity.adapter.notifyDataSetChanged(). The invalidate runs onPrepareActionMode again. That method calls activity.listView.getCheckedItemCount() twice and findItem three times. notifyDataSetChanged makes the list rebind its visible rows. For one tap on one row that is fine. selectAll, however, loops over every adapter position and calls setItemChecked on each, and its own comment says each of those calls fires onItemCheckedStateChanged while the mode is open.

So selecting all of N rows costs N title updates, N menu preparations and N full adapter notifications, plus one more updateTitle after the loop. Only the last round produces anything the user sees. With 12 rows and nothing checked, selectAll runs onPrepareActionMode 12 times (24 count reads, 36 findItem lookups), calls notifyDataSetChanged 12 times and updateTitle 13 times. The end state is title "12", undo enabled, select-all disabled and share enabled.

I want the bulk loop to hold back the per-row reaction and do it once when the loop ends. A private boolean field, set only inside selectAll, lets onItemCheckedStateChanged return early while it is true. After the loop, selectAll calls updateTitle, actionMode.invalidate() and activity.adapter.notifyDataSetChanged() once each. These are the same three steps, in the same order, that the last per-row callback performs today, so the final title, menu states and row display stay the same. For the 12-row example this means one menu preparation, one adapter notification and one title update, with the same visible result.

The flag is reset in a finally block. An exception from setItemChecked or the adapter must not leave the callback ignoring every later tap. I also read activity.adapter.getCount() once before the loop instead of on every iteration. The adapter cannot change during the loop, because the only code running is this synchronous loop on the UI thread. Refresh is also turned off while the mode is open.

I considered another route: stop calling notifyDataSetChanged from the callback altogether and rely on the list redrawing checked rows. But the adapter probably draws the checked state itself, so single taps still need the notification. Per-row work in the single-tap path stays as it is. Only the bulk loop skips it. deselectAll stays as it is too. It fires the callback once, through a single setItemChecked call after clearChoices, so there is nothing to batch. The platform also probably finishes the mode when the count drops to zero, so adding an invalidate after it would not help.

The two refresh methods that run on every change also get cheaper. onPrepareActionMode reads the checked count into a local once and derives everything from it. Undo is enabled exactly when the count equals the adapter count, and select-all is enabled exactly when it does not. Share is enabled when the count is greater than zero, which matches the old "<= 0 means disabled" because a checked count is never negative. updateTitle likewise reads the count once, sets the title from it and enables shareItem when it is not zero. The title text is still the count with an empty string appended, so 3 checked still gives "3". MainActivity calls updateTitle directly, and that keeps working because its name, visibility and behaviour stay the same.

Edge cases: an empty adapter makes the loop do nothing. The single refresh then sets the title to "0", disables share and, since 0 equals 0, enables undo, exactly as today's trailing updateTitle and the last menu preparation would. If every row is already checked, selectAll still ends in one refresh rather than N. The actionMode field the test reads through reflection is untouched. selectAll is only reached from onActionItemClicked, after onCreateActionMode has set actionMode, so calling invalidate on it after the loop is safe.

A test should open the mode and check one row. It should then trigger select-all and assert the title equals the adapter count, undo is enabled, select-all is disabled and share is enabled. Ideally it also counts adapter notifications during select-all and expects exactly one. A second case should check that a normal single-row check after a select-all still updates the title, which proves the suppression flag was cleared.

@@ -18,6 +18,8 @@
     private MainContract.MainPresenter presenter;
     private MainActivity activity;
     private MenuItem shareItem;
+    // True while selectAll checks rows in bulk; the per-row refresh is then done once afterwards.
+    private boolean bulkChange;
 
     public ActionMode actionMode;
 
@@ -41,19 +43,12 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // When every row is checked, e.g. 12 of 12, only undo is enabled; otherwise only
         // select-all is.
-        if (activity.listView.getCheckedItemCount() == activity.adapter.getCount()) {
-            menu.findItem(R.id.action_select_undo).setEnabled(true);
-            menu.findItem(R.id.action_select_all).setEnabled(false);
-        } else {
-            menu.findItem(R.id.action_select_undo).setEnabled(false);
-            menu.findItem(R.id.action_select_all).setEnabled(true);
-        }
+        int checked = activity.listView.getCheckedItemCount();
+        boolean allChecked = checked == activity.adapter.getCount();
+        menu.findItem(R.id.action_select_undo).setEnabled(allChecked);
+        menu.findItem(R.id.action_select_all).setEnabled(!allChecked);
 
-        if (activity.listView.getCheckedItemCount() <= 0) {
-            menu.findItem(R.id.action_share).setEnabled(false);
-        } else {
-            menu.findItem(R.id.action_share).setEnabled(true);
-        }
+        menu.findItem(R.id.action_share).setEnabled(checked > 0);
 
         return true;
     }
@@ -83,6 +78,10 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (bulkChange) {
+            // selectAll refreshes the title, menu and rows once after its loop.
+            return;
+        }
         updateTitle();
         // invalidate re-runs onPrepareActionMode so the menu items follow the new count.
         mode.invalidate();
@@ -91,21 +90,27 @@
 
     void updateTitle() {
         // The title is the checked count as text, e.g. 3 checked gives 3.
-        actionMode.setTitle(activity.listView.getCheckedItemCount() + "");
+        int checked = activity.listView.getCheckedItemCount();
+        actionMode.setTitle(checked + "");
 
-        if (activity.listView.getCheckedItemCount() == 0) {
-            shareItem.setEnabled(false);
-        } else {
-            shareItem.setEnabled(true);
-        }
+        shareItem.setEnabled(checked != 0);
     }
 
     void selectAll() {
-        // Each setItemChecked call also fires onItemCheckedStateChanged while the mode is open.
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            activity.listView.setItemChecked(i, true);
+        // Each setItemChecked call also fires onItemCheckedStateChanged while the mode is open;
+        // that per-row refresh is held back here and done once after the loop.
+        int count = activity.adapter.getCount();
+        bulkChange = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                activity.listView.setItemChecked(i, true);
+            }
+        } finally {
+            bulkChange = false;
         }
         updateTitle();
+        actionMode.invalidate();
+        activity.adapter.notifyDataSetChanged();
     }
 
     void deselectAll() {
